The teen-mode allowance tests exercise only two stored usages: thirty minutes, and one millisecond over the forty-minute limit. A limit that had drifted several minutes too low would still pass, and nothing covers a child who has not used the app yet or one who is far over. Please cover a fresh allowance, usage just short of the limit, and usage well past it, with the same expectations as today: time left is timed by the alarm and nothing else starts, spent time locks at once with no alarm. The existing two cases must keep all their checks.

The header states two rules for TeensModeManager.startFlags: below 2,400,000 ms of stored usage it sets an alarm for what remains and starts nothing, and past that it starts the lock screen and sets no alarm. The tests sample each rule exactly once. remainingAllowanceIsTimedByAnAlarm stores 1,800,000 ms and spentAllowanceLocksAtOnce stores 2,400,001 ms, so the claim about a forty-minute limit rests on two points that sit 600,001 ms apart.

That gap is the real weakness. Suppose the manager compared against 2,000,000 ms when deciding to lock, yet still computed the remainder from 2,400,000. At 1,800,000 it would set an alarm 600,000 ms ahead, and the window check from before + 600000L to after + 600000L would hold. At 2,400,001 it would lock. Both present tests would be green while children lost several minutes of their time. Storing 2,399,999 ms closes this: that faulty manager locks, whereas the stated rule demands an alarm 1 ms ahead. With that case next to the 2,400,001 one, the switch is pinned to within two milliseconds.

The other end of the timed range deserves a case too. Zero is the value the teardown stores, and it is probably also what a child's first session of the day starts from. It is an easy value to mistake for "nothing recorded", in which case a manager might skip the alarm entirely and the allowance would never run out. The rule as written puts zero below the limit, so the expected alarm is the full 2,400,000 ms away. For a clock reading of T on both sides of the call, the trigger has to be exactly T + 2,400,000.

On the spent side, one millisecond over is the smallest possible overrun and says little about a large one. Usage of 3,600,000 ms makes the remainder minus 1,200,000, and code that handed that straight to the alarm service would ask for a trigger in the past instead of locking. An hour of stored usage is a plain, readable value for this. The outcome expected is the same as at 2,400,001, so it needs no new kind of assertion.

I could copy the two test bodies for each new value, but the clock bracketing and the intent checks are the delicate part, and several copies would drift. Instead I turn each existing body into a private helper and let the tests name their situation and pass numbers. assertTimedByAlarm takes the stored usage and the expected remainder; assertLocksAtOnce takes only the usage. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and separate test methods keep a failure readable by its name alone.

The expected remainder is passed in by hand and not derived as 2,400,000 minus the usage. Deriving it would put the same subtraction in the test that the manager presumably does, and a reader would have to work out each expectation. Written out, the pairs 1,800,000 and 600,000, 0 and 2,400,000, and 2,399,999 and 1 can be checked at a glance. The trigger check then uses remainingMs on both bounds, which for the thirty-minute case gives the same window as the present literals.

The one-millisecond remainder needs a moment's thought, because the wall clock may pass the trigger before the assertion runs. That does no harm to the window check: it compares the trigger time recorded in the alarm with before + 1 and after + 1, however late the comparison happens. The scheduled alarm should also still be there to read, since nothing in the test advances the main looper, though that is worth confirming on the first run.

I leave out usage of exactly 2,400,000 ms. The header speaks of "below" and "past" and gives no verdict for the limit itself, so a test there would fix a behaviour nobody has stated. The header gains a few lines that list the usages covered and say that this one is left open, so the omission reads as deliberate.

@@ -1,7 +1,9 @@
 /*
  * Checks TeensModeManager.startFlags against the usage stored in AppConfig. Below the 40-minute
  * allowance of 2,400,000 ms, it sets an alarm for the remaining time and starts nothing; past the
- * allowance, it starts the lock screen and sets no alarm.
+ * allowance, it starts the lock screen and sets no alarm. The usages tried are none, 30 minutes,
+ * one millisecond to either side of the limit, and a full hour. Usage of exactly the limit is left
+ * open, as neither rule speaks of it.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -40,7 +42,27 @@
     public void remainingAllowanceIsTimedByAnAlarm() {
         // 1,800,000 ms is 30 minutes used, which leaves 10 minutes, or 600,000 ms, of the
         // allowance.
-        AppConfig.getInstance().setChildrenStatistics(1800000L);
+        assertTimedByAlarm(1800000L, 600000L);
+    }
+
+    @Test
+    public void unusedAllowanceIsTimedInFull() {
+        // Zero usage is a fresh allowance, not a missing one: the alarm is still needed.
+        assertTimedByAlarm(0L, 2400000L);
+    }
+
+    @Test
+    public void lastMillisecondIsStillTimed() {
+        // One millisecond short of the allowance must not lock yet.
+        assertTimedByAlarm(2399999L, 1L);
+    }
+
+    /**
+     * Stores usedMs as the usage and checks that startFlags only sets the timer alarm, remainingMs
+     * from now.
+     */
+    private static void assertTimedByAlarm(long usedMs, long remainingMs) {
+        AppConfig.getInstance().setChildrenStatistics(usedMs);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The clock is read before and after startFlags so the expected trigger time can be
         // bounded on both sides.
@@ -53,7 +75,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The app reads the clock between before and after, however slow the machine.
         assertTrue(before + " " + alarm.getTriggerAtMs() + " " + after,
-                alarm.getTriggerAtMs() >= before + 600000L && alarm.getTriggerAtMs() <= after + 600000L);
+                alarm.getTriggerAtMs() >= before + remainingMs && alarm.getTriggerAtMs() <= after + remainingMs);
         // The alarm's PendingIntent must carry the timer action and be aimed at
         // SystemInfoReceivers.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -66,7 +88,20 @@
     @Test
     public void spentAllowanceLocksAtOnce() {
         // One millisecond past the 2,400,000 ms allowance.
-        AppConfig.getInstance().setChildrenStatistics(2400001L);
+        assertLocksAtOnce(2400001L);
+    }
+
+    @Test
+    public void longSpentAllowanceLocksAtOnce() {
+        // An hour used is 20 minutes over; no alarm may be set for a time already gone.
+        assertLocksAtOnce(3600000L);
+    }
+
+    /**
+     * Stores usedMs as the usage and checks that startFlags opens the lock screen and sets no alarm.
+     */
+    private static void assertLocksAtOnce(long usedMs) {
+        AppConfig.getInstance().setChildrenStatistics(usedMs);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         TeensModeManager.INSTANCE.startFlags(activity);
